When all experiment values for a view go away, there is no way to give the view back every value it had before them. The existing restore step only walks the properties in the request's own values map. A property whose saved value was recorded through an earlier request, but which is missing from the current map, keeps showing its experiment value forever. A single call should write back every saved value of the view, clear the request's experiment values, and forget the view. Views with nothing left saved should not keep an empty entry in the shared store.

Today the class has two halves that do not quite meet. remember saves a view's own value of a property into the static weak map originals, keyed first by view and then by property. That map is shared by every request. restoreAllBut goes the other way, but it starts from the request's values map. For each key in values whose name matches no kept binding type, it removes the key and, if originals holds a saved value for that view and property, writes it back with key.setValue and takes it out of the saved map.

So the only saved values that can ever be written back are those whose property also sits in this request's values map. Binding puts into request.values and then calls request.remember for the same key, so within one request the two line up. The saved map, however, outlives any single request: ViewBinder builds a new SnapshotRequest for every resolve. If a later request's values map lacks a property that an earlier one remembered, nothing will ever restore it.

Take a view whose text was saved as "A" and whose alpha was saved as 1.0, with the current request's values map holding only the text key. Calling restoreAllBut with an empty list removes text from values and writes "A" back. Alpha stays at its experiment value, and the saved 1.0 sits in originals until the view is collected.

What I want is a full reset. Every saved value of the view is written back no matter what values holds, the request's values map is emptied because no experiment value survives, and the view's entry in originals disappears. I will add an instance method restoreAll for the request case. It clears values and then hands off to a package-private static restoreSaved(View). The static half lets code that holds a view but no request reset it too, and it keeps the locking in one place. With the example above, restoreAll leaves values empty, writes "A" to text and 1.0 to alpha, and originals no longer has the view.

I considered making restoreAllBut with an empty list do this. That would silently change what an existing call does: it would start touching properties the caller never listed and would drop the view's entry. Callers that pass an empty list on purpose today expect only the values-map keys to be restored. A separate method leaves that behaviour exactly as it is.

The write-back in restoreSaved happens inside synchronized (originals), as restoreAllBut does. If the lock were released before writing, a concurrent remember from another request could read the view while it still shows an experiment value, see no saved entry, and save the experiment value as the original. Holding the lock while writing closes that window, and every access to the shared map still locks the map itself, as the file's header promises.

Failure in the middle needs thought. key.setValue may throw an unchecked exception, and restoreAllBut lets that propagate, so restoreSaved will too rather than swallow it. Order matters here. I walk the view's saved map with an iterator, call setValue first, and only then remove the entry. The view's entry in originals is dropped only after the loop finishes. If one property cannot be written, it and every property after it stay saved, and a later call can try again. Taking the whole map out of originals up front would lose them.

A null view returns early in both new methods, matching restoreAllBut's guard. A view with no saved values gives nothing to write. restoreAll still clears values in that case, because the point is that the request holds no experiment value afterwards. Properties present in values without a saved original simply vanish from values and keep what they show, which matches how restoreAllBut treats them.

The second part concerns empty entries. restoreAllBut removes each saved value as it writes it back, but it never removes the view's own map when that map becomes empty. The weak keys mean this is not a leak. It does mean originals keeps view entries with nothing in them, and a check of whether a view has anything saved cannot be answered by containsKey on the view. After writing back, I will drop the view from originals when its map is empty. remember already recreates the inner map when the view is missing, so a later experiment value saves afresh exactly as before.

Comments need mending to stay true. The file header says the class works in three ways and must now describe the full reset as well. The values field comment says restoreAllBut removes entries from the caller's map; restoreAll clears it, and a caller should know that its map is emptied too. restoreAllBut's own doc gains a note that an emptied view entry is forgotten.

A test should pin down the example above. Remember text and alpha on one view through one request, then call restoreAll on a request whose values map holds only text. Both properties should show their originals, the values map should be empty, and a fresh remember should save the current value again. A second test should check that restoreAllBut still leaves an unlisted saved property alone. A third should use a property whose setter throws and confirm that the properties after it remain restorable.

@@ -1,9 +1,11 @@
 /*
- * Works around one view in three ways: lookup reads a named property through the PropertyReader
+ * Works around one view in four ways: lookup reads a named property through the PropertyReader
  * and gives null when the property is unknown or reading throws; remember saves the view's value
  * of a property once in a static weak map shared by every request; restoreAllBut drops from the
- * values map each property that no kept binding names and writes the saved value back. Every
- * access to the shared map locks the map itself.
+ * values map each property that no kept binding names and writes the saved value back; restoreAll
+ * empties the values map and writes back every saved value of the view, also of properties the
+ * values map does not hold, then forgets the view. Every access to the shared map locks the map
+ * itself.
  */
 package com.apptimize;
 
@@ -27,7 +29,8 @@
     final PropertyReader reader;
     final View view;
     /**
-     * Not copied: restoreAllBut removes entries from it, so the caller's map changes too.
+     * Not copied: restoreAllBut removes entries from it and restoreAll clears it, so the caller's
+     * map changes too.
      */
     final Map<PropertyKey<?, ?, ?>, Object> values;
 
@@ -68,7 +71,10 @@
         }
     }
 
-    /** Gives the view back its own value of every property that no longer has an experiment value. */
+    /**
+     * Gives the view back its own value of every property that no longer has an experiment value.
+     * A view left with no saved value is dropped from the shared map.
+     */
     void restoreAllBut(java.util.List<Binding> kept) {
         if (view == null) {
             return;
@@ -93,8 +99,48 @@
                     // value saves the view's value afresh; a property with no saved value keeps
                     // what it shows now.
                     key.setValue(view, own.remove(key));
+                    if (own.isEmpty()) {
+                        originals.remove(view);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Gives the view back its own value of every property that has one saved, whether or not the
+     * values map names the property, and leaves the values map empty.
+     */
+    void restoreAll() {
+        if (view == null) {
+            return;
+        }
+        // No experiment value survives, so no entry of the values map is kept; a property with no
+        // saved value keeps what it shows now.
+        values.clear();
+        restoreSaved(view);
+    }
+
+    /** Writes back every value saved for the view, by any request, and forgets the view. */
+    static void restoreSaved(View view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (originals) {
+            Map<PropertyKey<?, ?, ?>, Object> own = originals.get(view);
+            if (own == null) {
+                return;
+            }
+            for (Iterator<Map.Entry<PropertyKey<?, ?, ?>, Object>> it = own.entrySet().iterator();
+                    it.hasNext(); ) {
+                Map.Entry<PropertyKey<?, ?, ?>, Object> entry = it.next();
+                // A saved value is taken out only once it is written back, so if writing throws,
+                // it and the values after it stay saved for a later call.
+                entry.getKey().setValue(view, entry.getValue());
+                it.remove();
+            }
+            // Nothing is left saved, so a later experiment value saves the view's value afresh.
+            originals.remove(view);
+        }
+    }
 }
